Tapping Continue with a valid number too soon after the last code request does nothing visible, so the button looks broken. Tell the user in a dialog how many seconds are left to wait. When a code may be requested must stay unchanged.

The branch that requests a code tests two things at once: the picker must report a valid full number, and the current time must be past resendAllowedTime. If only the time test fails, the branch is skipped just as it is for a bad number. The visible-picker check above it does not catch this case either, because the number is fine. The user taps Continue and gets no code and no explanation, and will probably tap again or give up.

I split the time test into its own branch, placed ahead of the request, for a valid number at or before resendAllowedTime. The request branch then only needs the number to be valid, since reaching it with a valid number means the wait has passed. The clock is thus compared once for the decision, and no moment falls between the two branches. Disabling the button until the wait ends would also work, but it needs a timer and lifecycle handling, and a greyed button still doesn't say why. A dialog matches how the invalid number is already reported. The sentence is a literal in the code because a string resource would have to be added elsewhere; only the button label reuses StringRes.okay.

Take resendAllowedTime as 100000. A tap at 87500 with a valid number requests nothing today and shows no reason; with the new branch, the 12500 ms left round up to "Please wait 13 seconds before requesting another code." At exactly 100000 the strict comparison still blocks, so the dialog must appear there too: the remainder is 0, and the floor of one makes it "1 second". At 100001 the request goes out, as it does now.

Rounding up matters, because rounding down would invite a tap that is refused again. An invalid number with the picker hidden still does nothing, as the comment there says. If the device clock is set back, the count can be large, but it truthfully reflects a block that already applies. A test should pin the three times above, the singular wording, and that no request is made while the dialog is shown.

@@ -111,6 +111,18 @@
 
 
     /**
+     * Tells the user how long to wait before another code may be requested. The time left is
+     * rounded up to whole seconds and is never shown as less than one.
+     */
+    private void showResendWaitDialog() {
+        long waitMillis = resendAllowedTime - Calendar.getInstance().getTimeInMillis();
+        long waitSeconds = Math.max(1, (waitMillis + 999) / 1000);
+        String unit = waitSeconds == 1 ? " second" : " seconds";
+        String message = "Please wait " + waitSeconds + unit + " before requesting another code.";
+        new CommonDialog(PhoneVerifyActivity.this).showDialog(null, message, getString(StringRes.okay), false, new NoOpDialogCallback());
+    }
+
+    /**
      * One handler serves the continue, done and skip controls, chosen by view id; the number is
      * read and trimmed once for all three.
      */
@@ -124,7 +136,10 @@
             // still needs a valid number, so an invalid one then does nothing.
             if (binding.countryCodePicker.getVisibility() == View.VISIBLE && !binding.countryCodePicker.isValidFullNumber()) {
                 new CommonDialog(PhoneVerifyActivity.this).showDialog(null, PhoneVerifyActivity.this.getString(StringRes.error_invalid_phone_number), getString(StringRes.okay), false, new NoOpDialogCallback());
-            } else if (binding.countryCodePicker.isValidFullNumber() && Calendar.getInstance().getTimeInMillis() > resendAllowedTime) {
+            } else if (binding.countryCodePicker.isValidFullNumber() && Calendar.getInstance().getTimeInMillis() <= resendAllowedTime) {
+                // The number is fine but the wait since the last code is not over yet.
+                showResendWaitDialog();
+            } else if (binding.countryCodePicker.isValidFullNumber()) {
                 String deviceId = CommonUtil.Companion.getAppHash(PhoneVerifyActivity.this);
                 CommonParams.Builder commonParamsBuilder = new CommonParams.Builder();
                 commonParamsBuilder.add("YOUR_API_KEY", "apiKey");
